When the unpaid record order test fails, it says very little. A missing payment screen ends in a bare null pointer error, a list that never fills says nothing about the screen, and a wrong count or visibility is only a pair of numbers. A failure at any step should say what the order screen was showing, or which screen the pay tap opened and with which data, so it can be diagnosed without a debugger. Every existing check stays.

The test walks one long path: it waits for the adapter to fill, checks the item count, the visibility and the total price, taps pay, and then inspects the started intent. None of the assertions carries a message, so a failure tells me only about the one value that went wrong. On a path where each step depends on the one before it, the useful question is usually what the rest of the screen looked like at that moment.

The worst case is the tap. If it starts nothing, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException. That reads like a broken test, when the real finding is that the pay button led nowhere. With assertNotNull in front, the same situation becomes an assertion failure saying that tapping pay opens nothing, followed by the state of the order screen. Once the intent is known to exist, I build one text from its component and extras and hand it to the three remaining checks. If musicworksHeadId were absent, today's output would be expected h1 but was null; with the text in front, the extras that did arrive are named too, which shows at once whether the id is missing or sits under another key. Printing the Bundle directly should be enough, since an intent started inside the same process is probably not parcelled.

The visibility check is the other opaque one. If the pay area were gone, the present line reports expected 0 but was 8, and I have to remember the View constants. The new message starts with something like items=2, payAreaVisible=false, then the total text and whether the activity is finishing. That separates a screen that loaded both sections but hid the payment area from one that barely loaded.

Waiting needs slightly different handling, because SeededServer.await takes only the condition here and offers no place for a message. It probably throws when time runs out, but whether that is an exception or an AssertionError still has to be checked, so I catch both and rethrow an AssertionError with the screen state, keeping the original as its cause. If it returned quietly instead, the count check right after it would still fail, with the state attached. Nothing is swallowed in either case.

I considered a rule that prints state whenever the test fails, but it would need the activity kept in a field and would put the output away from the failure itself. Writing log lines on every run is noisier and has the same separation. A small private method that returns a description fits better, because each assertion can carry it. It reads the same three views the test already looks up, plus isFinishing, and has no side effects, which matters because the messages are built on passing runs as well.

The expected values do not move: two items, View.VISIBLE, the 150 total, the payment activity's class name, the title and h1 are all still compared exactly as before. The comment about two adapter items moves down to sit directly above the count it explains. Since this is itself a test, what it should pin down is unchanged apart from the explicit demand that the tap starts something; the messages can be checked by temporarily altering an expected value and reading the output.

@@ -1,6 +1,7 @@
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,18 +40,38 @@
                 new Intent().putExtra("orderId", "r1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.at_yue_record_order_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        try {
+            SeededServer.await(() -> adapter.getData().size() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Order r1 never reaches the list: " + screenState(activity), e);
+        }
+        String loaded = "Order r1 loads as " + screenState(activity);
         // Two adapter items are expected, one for each seeded section.
-        SeededServer.await(() -> adapter.getData().size() > 0);
-        assertEquals(2, adapter.getData().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.at_yue_record_order_ll).getVisibility());
-        assertEquals("订单金额：￥150", ((TextView) activity.findViewById(R.id.at_yue_record_order_tv_totalprice)).getText().toString());
+        assertEquals(loaded, 2, adapter.getData().size());
+        assertEquals(loaded, View.VISIBLE, activity.findViewById(R.id.at_yue_record_order_ll).getVisibility());
+        assertEquals(loaded, "订单金额：￥150", ((TextView) activity.findViewById(R.id.at_yue_record_order_tv_totalprice)).getText().toString());
 
         Taps.tap(activity.findViewById(R.id.at_yue_record_order_tv_pay));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineMyWorksRecordPayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping pay opens nothing: " + screenState(activity), next);
+        String opened = "Tapping pay opens " + next.getComponent() + " with " + next.getExtras();
+        assertEquals(opened, MineMyWorksRecordPayActivity.class.getName(), next.getComponent().getClassName());
         // The payment screen receives the title 新建备案 and the musicworksHeadId h1, which is taken
         // from the filing section's dataList.
-        assertEquals("新建备案", next.getStringExtra("recordTitle"));
-        assertEquals("h1", next.getStringExtra("musicworksHeadId"));
+        assertEquals(opened, "新建备案", next.getStringExtra("recordTitle"));
+        assertEquals(opened, "h1", next.getStringExtra("musicworksHeadId"));
+    }
+
+    /**
+     * Describes what the order screen shows at the moment, for the messages of failed checks.
+     */
+    private static String screenState(YueCopyRightOrderActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.at_yue_record_order_rv);
+        View payArea = activity.findViewById(R.id.at_yue_record_order_ll);
+        TextView total = activity.findViewById(R.id.at_yue_record_order_tv_totalprice);
+        return "items=" + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                + ", payAreaVisible=" + (payArea.getVisibility() == View.VISIBLE)
+                + ", total=\"" + total.getText() + "\""
+                + ", finishing=" + activity.isFinishing();
     }
 }
